Category rows can show the wrong buttons after scrolling. A recycled group row can lose its expand arrow, and a leaf row can keep a previous node's arrow or hidden delete button. Every row should show the arrow and delete button its own node calls for.

Both row builders reuse `convertView` through the `ViewHolder` tag, and both inflate the same layout, `cell_asset_management_category_item`. The leaf builder, `getViewContactType`, hides the arrow only inside the `convertView == null` branch. A recycled view that last served as a group row therefore keeps a visible arrow on a leaf. The group builder never sets the arrow to visible at all, so a view that last served as a leaf still has an invisible arrow when it comes back as a group. The leaf builder also never touches `btDelete`. If the view last showed the "asset_my_category_item" group, its delete button stays GONE on an ordinary leaf. The comments already admit this: "recycled views keep whatever visibility they already had". Whether the base adapter keeps separate recycle pools per row kind probably depends on its view-type handling. I can't rely on that, and the group builder already sets every other per-row state explicitly.

The fix follows the rule the file already uses for the delete button: state that depends on the node is set on every bind, never only at inflation. The group row sets the arrow to VISIBLE next to its `setSelected` call. The leaf row moves its INVISIBLE call out of the inflation branch so it runs on every bind. The leaf row also gets the same if/else on the special id that the group row uses for `btDelete`. I keep INVISIBLE rather than GONE so titles still line up, as the existing comment intends.

Examples: a view that showed the special group, with delete GONE and the arrow visible, is reused for a leaf with another id. Today that leaf shows an arrow and no delete button. Afterwards the arrow is INVISIBLE and delete is VISIBLE. A view first inflated as a leaf, arrow INVISIBLE, reused for a group currently shows no arrow, so unless it is the special node, whose row body toggles it, the group cannot be toggled at all. Afterwards the arrow is visible.

Click listeners and the selected state are left alone. The selected state on a leaf's invisible arrow has no visible effect. The comments that describe visibility as set only at inflation, or never on leaves, are corrected. A test should bind one view alternately as a group and as a leaf, and check the arrow and delete visibility after each bind.

@@ -78,6 +78,8 @@
         // Selected state drives the arrow's look from the tree state manager, so it must be set on
         // every bind, or a recycled row would keep the previous node's arrow state.
         holder.vgArrow.setSelected(treeStateManager.isNodeExpand(menuItem));
+        // Group rows always show the arrow; a recycled view may come from a leaf row that hid it.
+        holder.vgArrow.setVisibility(View.VISIBLE);
 
         // Both branches set visibility explicitly, because a recycled row may come from the
         // special node with delete hidden.
@@ -144,9 +146,6 @@
             convertView = inflater.inflate(R.layout.cell_asset_management_category_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The arrow is made INVISIBLE only when the row is first inflated, which keeps its
-            // space so titles line up; recycled views keep whatever visibility they already had.
-            holder.vgArrow.setVisibility(View.INVISIBLE);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -154,9 +153,18 @@
         final AssetCategoryFolderTreeModel.ChildrenEntity menuItem = (AssetCategoryFolderTreeModel.ChildrenEntity) node;
 
         holder.tvTitle.setText(menuItem.getTitle());
-        // Unlike the group row, neither the arrow's selected state nor the delete button's
-        // visibility is set here.
         holder.viewGroup.setPadding(calculateIndentation(node), 0, 0, 0);
+        // The arrow is made INVISIBLE on every bind, which keeps its space so titles line up and
+        // also hides an arrow left visible by a recycled group row.
+        holder.vgArrow.setVisibility(View.INVISIBLE);
+
+        // As in the group row, delete visibility is set on every bind, because a recycled view
+        // may come from the special node with delete hidden.
+        if (menuItem.getId().equals("asset_my_category_item")) {
+            holder.btDelete.setVisibility(View.GONE);
+        } else {
+            holder.btDelete.setVisibility(View.VISIBLE);
+        }
 
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
